Popups shown through the popup helper appear over a fully bright activity, so a centred dialog-style popup is easy to miss and the screen behind it still looks interactive. Callers who want the usual dimmed backdrop have to change the activity's window themselves and remember to undo it on every way the popup can close, including the outside tap that the helper handles internally. The helper should offer an opt-in way to dim the activity while the popup is showing, and reliably undo it however the popup is dismissed. Existing callers should see no change.

The helper wraps one PopupWindow and offers several ways to show it: showAlignRight and showAsDropDown drop it below an anchor, showAtLocation places it at a gravity, and show and showWithOffset centre it on the activity's decor view. None of them touches the activity's window. Dismissal happens in more than one place: the public dismiss method, the PopupTouchListener installed as touch interceptor (which dismisses on ACTION_OUTSIDE through the helper it holds), and the platform's own handling of a focusable popup with a background drawable. A caller that wants a dimmed backdrop can lower the window alpha before showing, but has no clean hook to restore it, because the outside-tap path never passes through caller code.

That second point decides the design. Restoring in dismiss() alone would miss the outside tap and the back key. The one place every dismissal path meets is the PopupWindow's OnDismissListener, so I register one in createPopup, right after the touch interceptor, and have it restore the window. The helper exposes no way for callers to set their own dismiss listener, so taking that slot costs nothing today.

For the dim itself I lower the alpha in the activity window's WindowManager.LayoutParams, read with getWindow().getAttributes() and written back with setAttributes. WindowManager is already imported for the soft input mode, so no new import is needed. The alternative of having the helper draw a translucent overlay view would mean adding a view to the decor and managing its removal, which is more moving parts for the same effect. A single public setter, setBackgroundAlpha, stores the alpha to use; it defaults to 1, which the dimming step treats as "do nothing", so every existing caller behaves exactly as before. I clamp the value to the range 0 to 1, since window alpha outside that range makes no sense.

Dimming happens after the show call, in each of the five show paths. Doing it afterwards matters: if showAsDropDown or showAtLocation throws, for example because the anchor has no window token yet, the activity must not be left dimmed with no popup to dismiss. A private dimBackground method does the work so each show method gains one line. It saves the window's current alpha in a field before changing it, and restoreBackground writes that saved value back rather than assuming 1, so an activity that already ran at some other alpha is returned to it.

Edge cases. PopupWindow silently ignores a show call while it is already showing, so a second show must not overwrite the saved alpha with the already dimmed value; I use -1 in the saved field to mean "nothing dimmed" and skip dimming while a value is saved. restoreBackground resets the field to -1 even when the weak reference has cleared, so the helper does not get stuck. Both methods leave the window alone if the activity is gone, matching how show and setItems already treat a cleared reference. Changing the alpha while the popup is showing only takes effect on the next show, which the setter's comment states.

Worked through with values: with setBackgroundAlpha(0.5f) and a window whose alpha is 1.0, calling show() today leaves the window at 1.0; with the new lines the popup appears and the window goes to 0.5, the saved field holds 1.0, and an outside tap dismisses the popup, fires the listener, and puts the window back to 1.0 with the field at -1. With setBackgroundAlpha(1.5f) the value clamps to 1, and show() leaves the window at 1.0 exactly as it does now.

Nothing else in the class needs to change. PopupTouchListener keeps working unchanged, since it still only dismisses, and the dismiss listener catches that. The constructors' signatures and the package-visible popupWindow field stay as they are.

A test should pin down that the default leaves the window alpha untouched across show and dismiss, that a set alpha is applied after show and the original restored after both dismiss() and a dismissal driven by the touch interceptor, that a repeated show while showing does not corrupt the restored value, and that out-of-range values are clamped.

@@ -44,6 +44,15 @@
 	 */
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Alpha applied to the activity's window while the popup is showing; 1 leaves it undimmed.
+	 */
+	private float backgroundAlpha = 1f;
+	/**
+	 * Window alpha saved when the popup dimmed the activity, restored on dismissal; -1 when
+	 * nothing is dimmed.
+	 */
+	private float savedWindowAlpha = -1f;
 
 	/**
 	 * Package-visible so PopupTouchListener can dismiss it.
@@ -93,6 +102,13 @@
 		// The interceptor dismisses on ACTION_OUTSIDE and returns false, so touches are still
 		// handled normally.
 		popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+		// Restores the activity's window however the popup goes away, including the outside tap.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+			}
+		});
 	}
 
 	public void setAnimationStyle(int style) {
@@ -110,6 +126,38 @@
 
 	public void setBackground(Drawable drawable) {
 		popupWindow.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Dims the activity behind the popup while it is showing. Lower values dim more; 1 turns
+	 * dimming off. Values outside 0 to 1 are clamped. Takes effect on the next show.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	private void dimBackground() {
+		Activity activity = activityRef.get();
+		if (activity == null || backgroundAlpha >= 1f || savedWindowAlpha >= 0f) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		savedWindowAlpha = lp.alpha;
+		lp.alpha = backgroundAlpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private void restoreBackground() {
+		if (savedWindowAlpha < 0f) {
+			return;
+		}
+		Activity activity = activityRef.get();
+		if (activity != null) {
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.alpha = savedWindowAlpha;
+			activity.getWindow().setAttributes(lp);
+		}
+		savedWindowAlpha = -1f;
 	}
 
 	/**
@@ -147,14 +195,17 @@
         // 250 wide give an offset of 150. This holds only when the popup was given a pixel width.
         int xOffset = parent.getWidth() - popupWindow.getWidth();
         popupWindow.showAsDropDown(parent, xOffset, 0);
+        dimBackground();
     }
 
 	public void showAsDropDown(View parent, int xo, int yo) {
 		popupWindow.showAsDropDown(parent, xo, yo);
+		dimBackground();
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		popupWindow.showAtLocation(parent, gravity, x, y);
+		dimBackground();
 	}
 
 	public void show() {
@@ -162,6 +213,7 @@
 		if (popupWindow != null && activity != null) {
 			// Shows the popup centred in the activity's window.
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			dimBackground();
 		}
 	}
 
@@ -170,6 +222,7 @@
 		if (popupWindow != null && activity != null) {
 			// Offsets move the popup from the centre of the activity's decor view.
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, xOffset, yOffset);
+			dimBackground();
 		}
 	}
 
